When a hosted view has a fixed pixel width or height in its layout params, the intrinsic size queries ignore it. The query leaves the cross axis fully unspecified, so the reported intrinsic height or width can differ from the size the view takes once it is actually measured. Layouts that size siblings from intrinsics can then disagree with the real result. I want an opt-in way for the intrinsic queries to honour a fixed layout-param size on that open axis. Existing callers must see no change unless they ask for it.

Every intrinsic query in this policy follows the same pattern. The axis not being asked about is bounded through ChildMeasureSpecs.getChildMeasureSpec(0, i, ...), using the matching layout-param dimension. The other axis is always View.MeasureSpec.makeMeasureSpec(0, 0), which is UNSPECIFIED. After measuring, the query reads back the measured height or width. The min and max variants run the same code.

The weakness is in the UNSPECIFIED axis. It is built without looking at layout params at all. Take maxIntrinsicHeight. It passes layoutParams.width into the width spec, but layoutParams.height is never consulted. If the height param is a fixed pixel value, the view is still told its height is unconstrained and reports whatever its content wants.

The real measure pass behaves differently. It builds both specs from getChildMeasureSpec, using the constraint range for each axis and layoutParams.height for the height. So in measure, a fixed height probably pins the view to that height. The intrinsic query does not, and the two can disagree.

Here is an example. The layout params are width WRAP_CONTENT and height 120, and the view wraps a single line of text whose natural height is 48. Today maxIntrinsicHeight(scope, measurables, 300) measures with a width spec derived from 0..300 and an UNSPECIFIED height. It returns 48. A real measure with height constraints 0..1000 most likely yields 120. A parent that sizes siblings from intrinsic height would plan for 48 and then get 120.

I want this as an option rather than a behaviour change. Existing constructions of the policy must keep producing exactly the numbers they produce today. So I add a public boolean, fixedSizeIntrinsics, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller keeps the old behaviour and the same signature. The field is public final, matching the two fields already there.

The logic goes into one private helper, freeAxisSpec(int layoutParamSize). It returns an EXACTLY spec at layoutParamSize when the option is on and the size is non-negative. Otherwise it returns the same makeMeasureSpec(0, 0) the code uses now. The four intrinsic methods then call the helper in place of the inline UNSPECIFIED spec. The height queries pass layoutParams.height and the width queries pass layoutParams.width.

In the two width methods the spec is computed before layoutParams is read. I keep that order and read this.view.getLayoutParams().width directly in the first line, so the rest of each body stays as it is. In the two height methods, the inline makeMeasureSpec(0, 0) argument becomes freeAxisSpec(layoutParams.height).

I use EXACTLY instead of AT_MOST because a fixed layout-param size is a demand, not a ceiling. AT_MOST would let a view with small content still report 48 in the example above, which leaves the mismatch in place.

I also consider reusing getChildMeasureSpec for the open axis with some large maximum. I decide against it. The intrinsic query has no real bound on that axis, and I would have to invent one. I would also be relying on how that helper clamps sizes it does not own. An explicit test on the param value is clearer and stays inside this file.

The check has edge cases. MATCH_PARENT and WRAP_CONTENT are negative, so the non-negative test leaves both on the UNSPECIFIED path even with the option on. Being free of any parent size is the right reading for an intrinsic query. A fixed size of 0 gives EXACTLY 0 and a reported size of 0, which is what a zero-height view really measures to. The bounded axis is untouched in every method. The measure method is not touched, so the empty-children branch, the minimum-size handling and the EmbeddedViewUpdater result all stay as they are. Min and max still run identical code, so they still agree with each other.

Some comments become wrong and need mending. The file header says the other axis is always left UNSPECIFIED. The comments in maxIntrinsicHeight and maxIntrinsicWidth say the same thing, and I update them to mention the fixed-size case. The comment in minIntrinsicHeight that says both bounds get the view's natural height stays accurate, because min and max still share their code.

Under the new lines, the example above constructed with fixedSizeIntrinsics true gives maxIntrinsicHeight(..., 300) = 120 for a view that respects EXACTLY. With the two-argument constructor it still gives 48. With the height param set to WRAP_CONTENT, both constructions give 48.

Tests should pin down four things. With the option off, a fixed layout-param height still yields the content height, unchanged from today. With the option on, the fixed height is returned from both minIntrinsicHeight and maxIntrinsicHeight. Symmetric cases should cover width. MATCH_PARENT and WRAP_CONTENT must produce identical results with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Measures an Android view holder for a layout node by turning size limits into View.MeasureSpec
  * values. Each intrinsic query measures the view with one axis bounded by the given size and the
- * other left UNSPECIFIED, then reads the measured size. The min and max variants run identical
+ * other left UNSPECIFIED (or, when fixedSizeIntrinsics is set and that axis has a fixed
+ * layout-param size, measured at exactly that size), then reads the measured size. The min and max
+ * variants run identical
  * code, so for the same input they return the same value. measure returns the constraint minimum
  * when the holder has no children; otherwise it measures the holder and reports its measured size.
  */
@@ -15,19 +17,28 @@
 public final class ViewMeasurePolicy implements NodeMeasurePolicy {
     public final EmbeddedViewHolder view;
     public final LayoutTreeNode layoutScope;
+    // When true, intrinsic queries measure the otherwise unspecified axis at the layout-param size
+    // if that size is a fixed pixel value, so intrinsics agree with a real measure pass.
+    public final boolean fixedSizeIntrinsics;
 
     public ViewMeasurePolicy(EmbeddedViewHolder view, LayoutTreeNode layoutScope) {
+        this(view, layoutScope, false);
+    }
+
+    public ViewMeasurePolicy(EmbeddedViewHolder view, LayoutTreeNode layoutScope, boolean fixedSizeIntrinsics) {
         this.view = view;
         this.layoutScope = layoutScope;
+        this.fixedSizeIntrinsics = fixedSizeIntrinsics;
     }
 
     @Override // unnamed.NodeMeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int i) {
         EmbeddedViewHolder androidViewHolder = this.view;
         ViewGroup.LayoutParams layoutParams = androidViewHolder.getLayoutParams();
-        // Width comes from the range 0..i and the layout-param width; makeMeasureSpec(0, 0) is
-        // UNSPECIFIED, so the view picks its own height for that width.
-        androidViewHolder.measure(ChildMeasureSpecs.getChildMeasureSpec(0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        // Width comes from the range 0..i and the layout-param width; the height spec is
+        // UNSPECIFIED, so the view picks its own height for that width, unless fixedSizeIntrinsics
+        // pins it to a fixed layout-param height.
+        androidViewHolder.measure(ChildMeasureSpecs.getChildMeasureSpec(0, i, layoutParams.width), freeAxisSpec(layoutParams.height));
         // Measuring changes the view's stored measured size as a side effect; the next measure
         // call replaces it.
         return androidViewHolder.getMeasuredHeight();
@@ -35,11 +46,11 @@
 
     @Override // unnamed.NodeMeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int i) {
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int makeMeasureSpec = freeAxisSpec(this.view.getLayoutParams().width);
         EmbeddedViewHolder androidViewHolder = this.view;
         ViewGroup.LayoutParams layoutParams = androidViewHolder.getLayoutParams();
         // Mirrors the height query: height is limited by 0..i and the layout-param height, while
-        // width is unspecified.
+        // width is unspecified unless fixedSizeIntrinsics pins it to a fixed layout-param width.
         androidViewHolder.measure(makeMeasureSpec, ChildMeasureSpecs.getChildMeasureSpec(0, i, layoutParams.height));
         return androidViewHolder.getMeasuredWidth();
     }
@@ -50,17 +61,27 @@
         // for width i.
         EmbeddedViewHolder androidViewHolder = this.view;
         ViewGroup.LayoutParams layoutParams = androidViewHolder.getLayoutParams();
-        androidViewHolder.measure(ChildMeasureSpecs.getChildMeasureSpec(0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        androidViewHolder.measure(ChildMeasureSpecs.getChildMeasureSpec(0, i, layoutParams.width), freeAxisSpec(layoutParams.height));
         return androidViewHolder.getMeasuredHeight();
     }
 
     @Override // unnamed.NodeMeasurePolicy
     public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int i) {
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int makeMeasureSpec = freeAxisSpec(this.view.getLayoutParams().width);
         EmbeddedViewHolder androidViewHolder = this.view;
         ViewGroup.LayoutParams layoutParams = androidViewHolder.getLayoutParams();
         androidViewHolder.measure(makeMeasureSpec, ChildMeasureSpecs.getChildMeasureSpec(0, i, layoutParams.height));
         return androidViewHolder.getMeasuredWidth();
+    }
+
+    // Spec for the axis an intrinsic query leaves open. It stays UNSPECIFIED unless
+    // fixedSizeIntrinsics is set and the layout-param size is a fixed pixel value (MATCH_PARENT and
+    // WRAP_CONTENT are negative), in which case the view is measured at exactly that size.
+    private int freeAxisSpec(int layoutParamSize) {
+        if (this.fixedSizeIntrinsics && layoutParamSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutParamSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, 0);
     }
 
     @Override // unnamed.NodeMeasurePolicy
